The replay in invoke treats every kind other than 0 as the OfferButtons form, so the dispatch rests on an unchecked assumption. If a third form is ever added, it would be cast and rendered as offer buttons. Unknown kinds should fail clearly and name the value.

Today invoke switches on kind with an explicit case 0 for RewardItemCard. Everything else goes to a default branch, and a comment there explains that only 0 and 1 are ever assigned. That branch casts first and second to Function0 and calls OfferComposables.OfferButtons. The class is a shared adapter: first and second are untyped slots, and their meaning depends entirely on kind. So the default branch reinterprets whatever is stored there. The two constructors keep the invariant for now. But nothing in invoke enforces it. A future third constructor whose case is forgotten would fall silently into the offer path.

Suppose a hypothetical kind 2 stores a HomeBottomSheetUiData in first. The present lines would cast the Composer, touch the Integer, and then fail with a ClassCastException on (Function0) this.first, deep inside a recomposition. That exception says nothing about the real cause. If the new form happened to store two Function0 values, it would render OfferButtons with no error at all. After the fix, the same call throws IllegalStateException with "Unknown ActionComposable kind: 2". For kind 0 and kind 1, the result is the same as today: RewardItemCard or OfferButtons, with changedBits | 1 passed through changedFlagsOf.

I could validate kind in the constructors instead. But they assign literal constants, so there is nothing to check there. The weak spot is the dispatch, so that is where the check belongs. I give the OfferButtons form an explicit case 1 with an unchanged body. The default branch becomes a throw, and the throw needs no return after it. The comment claiming the default branch is the OfferButtons form becomes false, so it goes. The Javadoc on kind gains a sentence saying that invoke accepts only these two values and that a new form needs its own case.

Callers that build the object through either constructor see no difference. The Integer argument is still only cast and touched in both cases. A test should check that both constructors still replay to their composables with the captured arguments in the same order. It should also check that a Composer and an Integer go through unchanged. The unknown-kind path cannot be reached through the public constructors, so reaching it in a test would take reflection. The main point to pin down is that case 0 and case 1 behave exactly as before.

@@ -26,7 +26,8 @@
 
     /**
      * 0 for the RewardItemCard form and 1 for the OfferButtons form; each constructor sets it and
-     * it never changes.
+     * it never changes. invoke dispatches on these two values only and throws
+     * IllegalStateException for any other, so a new form needs its own case there.
      */
     public final int kind;
 
@@ -54,12 +55,15 @@
                 ((Integer) obj2).getClass();
                 RewardsUiKt.RewardItemCard((HomeBottomSheetUiData) this.first, (androidx.compose.ui.Modifier) this.second, this.flag1, this.flag2, composer, ComposeHelpers.changedFlagsOf(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Only 0 and 1 are ever assigned, so this branch is the OfferButtons form.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 OfferComposables.OfferButtons(this.flag1, this.flag2, (Function0) this.first, (Function0) this.second, composer2, ComposeHelpers.changedFlagsOf(this.changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind, so first and second cannot be trusted to
+                // hold either form's arguments; fail here instead of casting them blindly.
+                throw new IllegalStateException("Unknown ActionComposable kind: " + this.kind);
         }
     }
 
